The wheel is called LoopView, yet it cannot loop: dragging or flinging stops hard at the first and last items. Pickers for things like hours, minutes or weekdays need a wheel that wraps around, where scrolling up from the first item brings the last one into the middle and the wheel turns on without end. Add an opt-in looping mode, switched on with setLoop(true), in which the rows repeat in both directions and the settled item is still reported by its index in the list. With looping off, which stays the default, scrolling, drawing and selection must behave exactly as they do today.

Today scrollY is the only state behind both drawing and selection, and it is kept inside a fixed range. onScroll clamps every step to 0..maxScrollY(). onFling passes 0 and maxScrollY() to the Scroller as its vertical bounds. selectedIndex() clamps the rounded row into 0..items.size() - 1. onDraw places item i at centerY + i * itemHeight - scrollY, so nothing is ever drawn above item 0 or below the last item. Those clamps are the ends of the wheel. Looping means lifting them and letting every row position show some item.

The cleanest model I can find is to let scrollY run freely in looping mode and treat it as a position on an endless strip of rows. Row r sits at r * itemHeight and shows items.get(r mod n), where n is items.size(). This keeps the existing meaning of scrollY: 0 still puts item 0 in the middle and itemHeight still puts item 1 there. It only extends that meaning to negative values and to values past the end. The one subtle point is that Java's % keeps the sign of the dividend. So the wrapping helper has to add n back when the remainder is negative. I do that with plain arithmetic rather than Math.floorMod, so nothing depends on newer platform APIs.

The other shape the code suggests is to wrap scrollY back into 0..n * itemHeight on every step, so the existing clamps and index arithmetic keep working. I reject that for the moving phase. A fling runs in the Scroller's own coordinates, and smoothScroll copies getCurrY() straight into scrollY, so rewriting scrollY mid-fling would fight the Scroller. The settling step also rounds toward the nearest row, and a jump of a whole turn in the middle of that would be confusing to reason about. Instead scrollY stays unbounded while moving and is folded back into one turn only at the moment the wheel rests. At that point it is an exact multiple of itemHeight. Dropping whole turns then changes neither the drawing nor the selected index, and it stops scrollY from drifting after many turns.

To keep the two modes apart without spreading conditions everywhere, I add a few small private helpers. looping() is true only when the flag is on and the list is non-empty. nearestRow() holds the rounding that selectedIndex() already did. wrap(row) turns a row into an item index. normalizedScrollY() folds the offset into one turn. Tying looping() to a non-empty list matters because wrap and normalizedScrollY divide by the item count. An empty list in looping mode then simply behaves like the non-looping wheel, which already copes with emptiness: selectedIndex() returns 0, itemSelected() skips the listener, and onDraw draws no rows.

selectedIndex() becomes wrap(nearestRow()) when looping, and the old clamp otherwise. smoothScroll's target changes in looping mode. Today it is selectedIndex() * itemHeight, which would send a wheel sitting at row -1 all the way back to row n - 1, a visible jump of a full turn. When looping, the target is nearestRow() * itemHeight instead. When diff reaches 0, scrollY is normalized and message 3000 goes out as before. Without looping the target expression is the old one, so the settle path there does not change.

onScroll keeps its dragRest bookkeeping unchanged and only skips the clamp while looping. onFling passes Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as vertical bounds when looping. The Scroller then decelerates naturally instead of stopping at an end, and halving the extremes leaves headroom so the Scroller's own arithmetic cannot overflow. The comment about onFling running before the ACTION_UP handling stays true, because the order of events is untouched.

onDraw needs the largest rewrite. It currently iterates over item indices, which cannot express the same item appearing in several rows. I switch it to iterate over row numbers around the highlighted row: selectedRow = nearestRow() when looping, selectedIndex() otherwise, and rows from selectedRow - reach to selectedRow + reach, where reach = (int) (centerY / itemHeight) + 3. The existing check that y lies within -itemHeight..getHeight() + itemHeight still decides what is drawn. Without looping, rows outside 0..items.size() - 1 are skipped. With looping, every row draws items.get(wrap(row)).

The reach must be large enough for the non-looping case to draw exactly what it draws now. A row passes the y check when its distance from scrollY / itemHeight is at most centerY / itemHeight + 1. Without looping, scrollY stays within 0..maxScrollY(), so the clamped selectedRow is within half a row of that position. Every row that passes is therefore within centerY / itemHeight + 1.5 rows of selectedRow, and floor(centerY / itemHeight) + 3 always covers that. The highlighted row is still the one equal to selectedIndex(), and the text baseline formula is kept. So the non-looping wheel draws the same rows in the same paints.

Switching the mode at runtime needs a public setter, and I add setLoop(boolean). A fling started under the other mode carries bounds that no longer fit, so the setter stops the scroller with forceFinished(true). Then it either normalizes scrollY (looping) or clamps it into 0..maxScrollY() (not looping), and invalidates. If a settle step is pending, its next call to computeScrollOffset() returns false because the scroller is finished, so it snaps to the nearest item from the adjusted offset and reports it as usual. When nothing is moving, the setter adds no selection callback of its own. The loop field defaults to false, so every existing caller keeps the bounded wheel.

setItems keeps its Math.min against maxScrollY(). In looping mode a resting scrollY lies in 0..(n - 1) * itemHeight and is unaffected. A shorter list simply pulls it in, the same as today. The field comment on scrollY needs rewording, since the offset is no longer always inside the list range. The class comment gains a sentence describing the wrapping mode.

A worked example, taking itemHeight as 36 px (18 sp text at a scaled density of 1, times 2) and ten items, so maxScrollY() is 324. The wheel rests at scrollY 0 and the user drags down by 50 px, so onScroll sees distanceY of -50. Today scrollY becomes max(0, -50) = 0, nothing moves, and the release reports index 0. With looping on, scrollY becomes -50. nearestRow() is round(-1.39) = -1, and wrap(-1) is 9, so "十" is drawn highlighted in the middle and "一" one row below it. Settling steps toward -36, a quarter of the gap each time, then folds -36 into 324 and reports index 9. A second example: a strong upward fling from scrollY 300 today stops at 324 and selects index 9. With looping it runs past, say to 500, settles on row 14 at 504, normalizes to 144, and reports index 4.

With a single item, looping fills every row with that item and highlights the middle one. That is the honest result of wrapping a one-element list, and selection stays index 0. Very long flings can make (float) scrollY lose precision far from zero, but the bounds are only reached by absurd velocities, and each settle folds the offset back near zero.

The existing drags with looping off must keep producing the same reported indices. A new test should call setLoop(true), drag past the start and past the end, and check that the listener receives 9 and 0 respectively. Another test should switch looping off after such a drag and confirm that selection falls back inside the list range without any extra callback.

@@ -16,6 +16,8 @@
 /**
  * Wheel of string items. Dragging or flinging scrolls it, and when it stops it settles on the
  * nearest item, which is drawn highlighted in the middle and reported to the LoopListener.
+ * With looping switched on the list wraps around: the first item follows the last one, and the
+ * wheel scrolls on without end in both directions.
  */
 public class LoopView extends View {
 
@@ -31,8 +33,14 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
-    /** Scroll offset in px: 0 puts item 0 in the middle, itemHeight puts item 1 there, and so on. */
+    /**
+     * Scroll offset in px: 0 puts item 0 in the middle, itemHeight puts item 1 there, and so on.
+     * Without looping it stays within 0..maxScrollY(). With looping row r shows item r mod n, the
+     * offset runs freely while moving and is brought back into one turn once the wheel rests.
+     */
     private int scrollY;
+    /** Whether the items wrap around; off by default. */
+    private boolean loop;
     /** The fraction of a px that the drag has moved and scrollY does not hold yet. */
     private float dragRest;
 
@@ -65,7 +73,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float dy = distanceY + dragRest;
                 dragRest = dy - (int) dy;
-                scrollY = Math.max(0, Math.min(maxScrollY(), scrollY + (int) dy));
+                int moved = scrollY + (int) dy;
+                scrollY = looping() ? moved : Math.max(0, Math.min(maxScrollY(), moved));
                 handler.sendEmptyMessage(1000);
                 return true;
             }
@@ -73,7 +82,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Runs before onTouchEvent sees the ACTION_UP, whose smoothScroll then follows it.
-                scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+                if (looping()) {
+                    // No ends to stop at; the halved extremes leave the Scroller room for its maths.
+                    scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+                }
                 return true;
             }
         });
@@ -90,12 +105,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. With it on, the first item follows the last one, so the wheel
+     * scrolls on in both directions instead of stopping at the ends. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A fling started under the other mode has bounds that no longer fit; a pending settle
+        // step then snaps to the nearest item from the adjusted offset.
+        scroller.forceFinished(true);
+        if (looping()) {
+            scrollY = normalizedScrollY();
+        } else {
+            scrollY = Math.max(0, Math.min(maxScrollY(), scrollY));
+        }
+        invalidate();
+    }
+
+    /** Looping only applies to a non-empty list; an empty one behaves like the bounded wheel. */
+    private boolean looping() {
+        return loop && !items.isEmpty();
+    }
+
+    /** The row, counted without wrapping, whose middle is closest to the centre line. */
+    private int nearestRow() {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /** The item shown in the given row when looping; needs a non-empty list. */
+    private int wrap(int row) {
+        int index = row % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
+
+    /** scrollY folded into 0..n * itemHeight; needs a non-empty list. */
+    private int normalizedScrollY() {
+        int turn = items.size() * itemHeight;
+        int y = scrollY % turn;
+        return y < 0 ? y + turn : y;
+    }
+
     private int maxScrollY() {
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
     private int selectedIndex() {
-        return Math.max(0, Math.min(items.size() - 1, Math.round((float) scrollY / itemHeight)));
+        if (looping()) {
+            return wrap(nearestRow());
+        }
+        return Math.max(0, Math.min(items.size() - 1, nearestRow()));
     }
 
     /**
@@ -110,8 +168,15 @@
             view.handler.sendEmptyMessageDelayed(2000, 10);
             return;
         }
-        int diff = view.selectedIndex() * view.itemHeight - view.scrollY;
+        // When looping, head for the nearest row itself, not its item's first turn, to avoid a jump.
+        int target = view.looping() ? view.nearestRow() * view.itemHeight
+                : view.selectedIndex() * view.itemHeight;
+        int diff = target - view.scrollY;
         if (diff == 0) {
+            if (view.looping()) {
+                // Resting on a row, so dropping whole turns changes nothing on screen.
+                view.scrollY = view.normalizedScrollY();
+            }
             view.handler.sendEmptyMessage(3000);
             return;
         }
@@ -153,15 +218,22 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, linePaint);
-        int selected = selectedIndex();
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - scrollY;
+        boolean looping = looping();
+        int selectedRow = looping ? nearestRow() : selectedIndex();
+        // Enough rows either side of the highlighted one to cover the view plus one row beyond it.
+        int reach = (int) (centerY / itemHeight) + 3;
+        for (int row = selectedRow - reach; row <= selectedRow + reach; row++) {
+            if (!looping && (row < 0 || row >= items.size())) {
+                continue;
+            }
+            float y = centerY + row * itemHeight - scrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            Paint paint = i == selected ? centerPaint : outerPaint;
+            Paint paint = row == selectedRow ? centerPaint : outerPaint;
+            String item = items.get(looping ? wrap(row) : row);
             // y is the row's middle; shift to the baseline so the text is centred on it.
-            canvas.drawText(items.get(i), width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(item, width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
